The parameter section start is stored exactly as typed, including blanks at the beginning or end. In the form, however, "Group" and "Group " look the same, so nobody can tell that a stray blank is part of the stored text. The form should make such outer blanks recognisable directly below the field, whether the text was just committed or loaded from the element, including texts that are too long to show in full. Texts without outer blanks should show nothing extra. What gets stored must not change, and blanks must not be removed. A slightly taller form is acceptable.

The form edits one string, and that string is sensitive to blanks. The commit listener compares source.getValue() with the stored section start and, if they differ, records an undo action and writes the value on as it is. Nothing in that path trims, and the field is deliberately built without trimming, so a blank at either end is a legitimate part of the text.

The trouble is that the user cannot see it. Take an element that stores "Group" and a user who commits "Group " with one trailing blank. The two strings are not equal, so the listener adds an undo entry and writes the six characters. The field then looks just as it did before. The user has an undo entry for a change that has no visible trace, and whoever opens the element later has no hint at all. A leading blank is only slightly better off, because it appears as a small indent that is easily taken for padding.

The obvious shortcut would be to trim on commit, and I reject it. It would change what is stored, and keeping blanks is clearly intended here. A section start with a leading blank may well be used on purpose. So the right outcome is to show the blanks and leave the decision with the user.

I also do not want to put marks into the field itself. Its value is what gets committed, so any substituted character there risks ending up in the element. A separate read-only line below the field keeps the displayed form and the stored text apart. A plain JLabel is enough for that, and it needs no new translated wording, because it shows only the text with its marks.

The constructor currently lays out one filling column and one preferred row, with the field in "0,0". I give the layout a second preferred row and put the label in "0,1". When there is nothing to report, the label gets an empty text instead of being hidden. An empty JLabel without an icon has no height of its own, so I do not have to rely on how the layout treats invisible components. The vertical gap of 3, which had no effect with a single row, now separates the two rows, so the form grows slightly even when the hint is empty. That is acceptable for this form.

Two paths have to feed the label. One is setParameterSectionStart, which puts a given text into the field; loading and reloading from the element should go through it. The other is the commit listener, where the user's own text arrives. I refresh the label after the comparison there, outside the condition, so the hint always matches the committed value and does not depend on the element sending a change event back. When the committed text equals the stored one, this merely sets the same hint again.

For the marking itself I count blanks from the front and from the back and replace only those characters. "Group " gives a start of 0 and an end of 5 in a text of length 6, so only the last character is replaced and the hint reads "Group·". For "Group" the start is 0 and the end is the full length, so the hint is empty. " A " becomes "·A·". A blank between two words is left alone, because the field already shows it as a gap and marking it would only add noise.

A text made up only of blanks needs a closer look, since it is the most misleading case: the field looks empty although something is stored. With three blanks, the first loop runs to 3 and the second stops at once because the end is not greater than the start. The start is then not 0, so the text counts as having outer blanks, and all three positions are marked. An empty string leaves both bounds at 0, which is also the length, so there is no hint. A null text is turned into an empty hint before the marking is called.

Not every blank is an ordinary space. Pasted text can bring a no-break space or a tab along, and Character.isWhitespace alone returns false for the no-break space. I therefore combine it with Character.isSpaceChar. Space, no-break space and tab each get a mark of their own, and every other blank shares a fourth. This matters because an element with a trailing no-break space would otherwise still look identical to one with an ordinary trailing space.

Length is the less obvious trap. A JLabel that is too narrow cuts its text at the right end and puts dots there, which is exactly where a trailing blank would be marked. So I shorten long hints in the middle and keep 15 characters at each end. A text of 39 letters and one trailing blank becomes the first 15 letters, an ellipsis, 14 letters and the mark, 31 characters in total. Up to 31 characters, the hint is shown whole. The cut also moves away from a surrogate pair, so it never leaves half a character behind. Whether 31 characters fit the usual width of the form still has to be checked on screen.

There is one more JLabel habit to switch off. A label treats text beginning with "<html>" as markup, and the section start is free text. With "<html>x " the label would render the markup instead of showing the characters, so I set the standard "html.disable" client property when the label is created, before it receives any text.

One ambiguity remains, and I accept it. A text that itself ends in a middle dot and has a blank at the front shows that dot next to a real mark. The field shows the typed character, so comparing the two lines resolves it. Marking in a different colour would need custom painting or markup, which is too much for such a rare case. I do give the whole hint a gray foreground, so it reads as a remark and not as a second input.

For callers nothing changes in how the form is used. The parameter view constructs it with its parent window and module interface and then hands it the undo stack, and both steps stay valid. The signature of setParameterSectionStart stays the same, and it still puts the unaltered text into the field. If the form as a whole is hidden through its module id, the label probably disappears with it, since it is a child of the form; that deserves a quick check with restricted rights.

A test should pin down the hint for "Group", "Group ", " A ", three blanks, an empty string and null, plus one text with a trailing no-break space. A 40-character text with a trailing blank should still end in the mark, and one starting with "<html>" should keep its characters. The most important check is that committing "Group " still writes exactly "Group " to the element with a single undo action, and that the hint then reads "Group·". The marks must never reach the stored value.

@@ -5,6 +5,8 @@
  * then writes the new text into the element. attributeChanged reloads the field when the bound
  * element reports a change under "parameter_section_start". When an undo stack is set, it also
  * decides whether the field may be edited, so it should be set before setObject or setEnabled run.
+ * The text is kept untrimmed; a line below the field marks blanks at its beginning and end, which
+ * the field itself cannot show. The marks are display only and never reach the element.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -24,11 +26,29 @@
 import de.belnevex.emps.server.base.undo.base.UndoActionSetDataElement;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
+import java.awt.Color;
 import java.awt.Window;
 
+import javax.swing.JLabel;
+
 public class ParameterSectionStartPanel extends AbstractDefaultForm implements EMPSObjectListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Visible stand-ins for blanks at the beginning and end of the text: middle dot, degree sign,
+     * arrow to the right and currency sign.
+     */
+    private static final char MARK_SPACE = '\u00B7';
+    private static final char MARK_NO_BREAK_SPACE = '\u00B0';
+    private static final char MARK_TAB = '\u2192';
+    private static final char MARK_OTHER_BLANK = '\u00A4';
+
+    private static final char ELLIPSIS = '\u2026';
+    /**
+     * Number of characters kept at each end when a long text is shortened for the hint.
+     */
+    private static final int HINT_EDGE_LENGTH = 15;
 
     /**
      * Set by setObject and read by the commit listener, attributeChanged and
@@ -41,6 +61,11 @@
      */
     private AscTextField<String> parameterSectionStartPanel;
     /**
+     * The field is built without trimming, so blanks at either end are stored. This label shows
+     * the text with those blanks marked; it is empty if there are none.
+     */
+    private JLabel outerBlanksLabel;
+    /**
      * Optional; while null, commits record no undo action and setEnabled skips the modifiability
      * check.
      */
@@ -48,15 +73,17 @@
 
     public ParameterSectionStartPanel(Window owner, ModuleInterface moduleInterface, final LauncherInterface launcherInterface) {
         super(owner, moduleInterface, launcherInterface);
-        // One column that fills the width and one row of preferred height, so "0,0" below is the
-        // only cell.
-        final TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED } });
+        // One column that fills the width and two rows of preferred height: the text field and
+        // below it the hint about outer blanks.
+        final TableLayout tableLayout = new TableLayout(
+                new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED } });
         tableLayout.setVGap(3);
         tableLayout.setHGap(3);
         this.setLayout(tableLayout);
         // Calling the getter here creates the text field and its commit listener during
         // construction.
         this.add(getParameterSectionStartPanel(), "0,0");
+        this.add(getOuterBlanksLabel(), "0,1");
     }
 
     @Override
@@ -104,6 +131,7 @@
                         addToUndoStack();
                         paamBaumelement.setParameterSectionStart(source.getValue());
                     }
+                    showOuterBlanks(source.getValue());
                 }
             });
         }
@@ -112,6 +140,89 @@
 
     public void setParameterSectionStart(final String parameterSectionStart) {
         getParameterSectionStartPanel().setValue(parameterSectionStart);
+        showOuterBlanks(parameterSectionStart);
+    }
+
+    private JLabel getOuterBlanksLabel() {
+        if (outerBlanksLabel == null) {
+            outerBlanksLabel = new JLabel();
+            // The section start is free text; without this a text starting with "<html>" would be
+            // rendered as markup.
+            outerBlanksLabel.putClientProperty("html.disable", Boolean.TRUE);
+            outerBlanksLabel.setForeground(Color.GRAY);
+        }
+        return outerBlanksLabel;
+    }
+
+    /**
+     * An empty label text takes no height, so the label need not be hidden when there is nothing
+     * to show.
+     */
+    private void showOuterBlanks(final String text) {
+        getOuterBlanksLabel().setText(text == null ? "" : markOuterBlanks(text));
+    }
+
+    /**
+     * Returns the text with the blanks at its beginning and end replaced by marks, or an empty
+     * string if it has no such blanks. Blanks between other characters stay as they are.
+     */
+    private static String markOuterBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return "";
+        }
+        final StringBuilder marked = new StringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            if (i < start || i >= end) {
+                marked.setCharAt(i, getMarkForBlank(text.charAt(i)));
+            }
+        }
+        return shortenInMiddle(marked.toString());
+    }
+
+    private static boolean isBlankCharacter(final char character) {
+        // isWhitespace alone leaves out the no-break space, isSpaceChar alone leaves out the tab.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    private static char getMarkForBlank(final char blank) {
+        switch (blank) {
+        case ' ':
+            return MARK_SPACE;
+        case '\u00A0':
+            return MARK_NO_BREAK_SPACE;
+        case '\t':
+            return MARK_TAB;
+        default:
+            return MARK_OTHER_BLANK;
+        }
+    }
+
+    /**
+     * A label that is too narrow cuts its text at the end, where the marks for trailing blanks
+     * are. Long texts therefore lose their middle instead.
+     */
+    private static String shortenInMiddle(final String text) {
+        if (text.length() <= 2 * HINT_EDGE_LENGTH + 1) {
+            return text;
+        }
+        int headEnd = HINT_EDGE_LENGTH;
+        int tailStart = text.length() - HINT_EDGE_LENGTH;
+        // Do not cut through a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     @Override
